Code that works with a relocation record by field has no good way to do it. The masked constructor is the only place the twenty-two field bits exist, and there they are bare hex literals that callers must count out. On an existing record there is no way to ask which fields are still empty, to blank a chosen set, or to take a chosen set over from another record without one setter call per field. The field bits should become usable by name, and those three operations should be available on a live record. Existing constructors, setters and outputs must behave exactly as today.

Today the class knows its fields in two ways. They have names, and they have a bit position, 0x1 for srNumber up to 0x200000 for actualComp. The bit position only appears inside the masked constructor, as literals like (mask & 0x400) next to each argument, and in the no-arg constructor as 4194303. So a caller who wants a record with, say, only address and city blanked has to pass 0x1400 and trust its own arithmetic. Once an object exists, the bits are of no use at all. Callers such as the battery service screen and the update service work on one long-lived instance and call setCustRepComp, setActualComp, setAuthCode, setAddress and setCity one at a time. Nothing tells them which fields are still the empty strings the no-arg constructor left behind.

The missing piece is a set of named field bits that mean the same thing everywhere, plus operations that accept them. I want one public int constant per field, SR_NUMBER through ACTUAL_COMP, with the values the masked constructor already reads, and an ALL_FIELDS constant for 0x3FFFFF. Three instance operations build on them. blankFields() returns the mask of fields that are "" or null. clearFields(int) sets the selected fields to "". copyFields(RelocationData, int) takes the selected fields over from another record. A small isComplete(int required) answers the common question "are all of these filled" without making the caller do the masking.

The masked constructor should read the named constants instead of the hex literals. The no-arg constructor should pass ALL_FIELDS instead of 4194303. The values are identical, so nothing about construction changes. The point is that the constants, and not a parallel set of literals, become the single place that says which bit belongs to which field. The constructor's explanatory comment gets the named form of its own examples: SR_NUMBER | ZIPCODE is 0x3, and ACTUAL_COMP is 0x200000.

I considered whether an enum of fields would be cleaner. It would. However, the masked constructor's public signature already takes an int, and ints compose with | in Java and with or in Kotlin callers without any conversion. Staying with int bits means the same value can be fed to the constructor, to clearFields and to copyFields. I also considered a map keyed by the labels the null checks and toString use. Those labels are how the object presents itself in messages, though, and building an API around them would tie new code to strings whose meaning belongs elsewhere. Field bits are this class's own vocabulary.

For the queries I write one private helper, fieldsMatching(boolean emptyCounts), that walks the fields in declaration order and sets the field's bit when the value is null or, if emptyCounts is true, empty. blankFields() is fieldsMatching(true). copyFields needs the stricter form, fieldsMatching(false), because it must know about nulls only. Counting null as blank in blankFields matters because every field is public. Code can assign null directly and bypass the setters, and a query named "blank" should not report such a field as filled.

Walking through a concrete case: a record from the no-arg constructor has every field "". blankFields() returns 0x3FFFFF, which equals ALL_FIELDS. After setCustRepComp and setActualComp are called with non-empty text, bits 0x80000 and 0x200000 drop out. blankFields() then returns 0x3FFFFF minus 0x280000, which is 0x17FFFF. isComplete(CUST_REP_COMP | ACTUAL_COMP) is true, and isComplete(ADDRESS) is still false. isComplete(0) is always true, which is the honest answer for an empty requirement.

clearFields mirrors the masked constructor line for line. Each field becomes "" when its bit is set and otherwise keeps its value, written in the same ternary style the constructor uses. Bits above 0x200000 match no field and are ignored, as they already are by the constructor. Because the new value is always "", clearFields can never introduce a null, so the setters' no-null rule holds without any check.

copyFields is where care is needed. The main constructor is all-or-nothing: it checks every argument before assigning anything, so a failed call never leaves a partly filled object. I want the same property here. A null source is refused the way the setters refuse a null argument, through Intrinsics.checkNotNullParameter with the parameter name "source". Then, before touching any field, I compute source.fieldsMatching(false) & fields. If that is non-zero, some selected field of the source holds null. Copying it would break this object's no-null invariant, and copying the others first would leave the object half updated. In that case I throw a NullPointerException whose message carries the offending bits in hex, and nothing is assigned. Fields whose bit is clear are not inspected, so a source with a null in an unrelated field can still donate the fields asked for.

An example of copyFields: the source has address "A" and city "C", and the call is copyFields(source, ADDRESS | CITY). The check computes 0 & 0x1400, which is 0, so both fields are copied and the other twenty stay as they were. If the source's address had been set to null directly, the check would give 0x400 & 0x1400, which is 0x400. The call would then throw with "source has null fields: 0x400", and this object would keep its old address and city. Copying from this to itself is harmless, since every assignment writes back the same value.

Like the setters, clearFields and copyFields change what equals and hashCode return. I repeat the existing warning in clearFields: an instance held as a key in a hash-based collection is no longer found under its old hash after the call. The hashCode documentation stays true. A no-arg instance still hashes to 0 because construction is unchanged.

The constant names differ in case from the fields, and Java identifiers are case-sensitive, so STATUS and status, or PROD and prod, do not collide, even inside the masked constructor where the parameters shadow the fields. Static constants can be used in the arguments of the this(...) call. The DAO that binds the public fields by position, the fragments and the services that call setters, and the Kotlin screen that calls RelocationData() all compile and behave exactly as now. No existing method, exception message, label or field changes. The class documentation at the top gains a sentence saying that each field has a named bit and that the same bits drive the new queries.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, so its default serial identity is derived from its members and will differ once new members exist. Instances probably only travel within a running app, for example between screens, in which case this is irrelevant. If serialized bytes are ever persisted across app versions, that path should be looked at separately.

A test should pin down several things. Each constant equals the bit the masked constructor uses: constructing with a single constant must blank exactly that field. blankFields() on a no-arg instance returns ALL_FIELDS, and on a fully filled instance returns 0. A field set to null directly is reported as blank. clearFields with CITY | EMAIL empties exactly those two and ignores bits above 0x200000. copyFields copies only selected fields, throws on a null source, and throws without changing anything when a selected source field is null, while still succeeding when the null sits in an unselected field.

@@ -4,7 +4,9 @@
  * parameter order and failing at the first one, so a newly built object has no null fields. The
  * masked constructor swaps each flagged argument for "" before delegating, and the no-arg
  * constructor flags all twenty-two. The setters apply the same non-null rule one field at a time.
- * equals, hashCode and toString all visit the fields in declaration order.
+ * equals, hashCode and toString all visit the fields in declaration order. Each field also has a
+ * named mask bit; the same bits select fields when asking which ones are blank, when blanking them
+ * on an existing object and when copying them over from another instance.
  */
 package app.relocation;
 
@@ -14,6 +16,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelocationData implements Serializable {
+
+    /*
+     * Mask bits for the fields, one per field in declaration order, which is also parameter
+     * order. They are the bits the masked constructor reads, and they can be or-ed together to
+     * select fields for blankFields, isComplete, clearFields and copyFields.
+     */
+    public static final int SR_NUMBER = 0x1;
+    public static final int ZIPCODE = 0x2;
+    public static final int TECH_OBSERVATION = 0x4;
+    public static final int PROD_SUB_CATEGORY = 0x8;
+    public static final int PROD_CATEGORY = 0x10;
+    public static final int PROD = 0x20;
+    public static final int WARRANTY_PERIOD = 0x40;
+    public static final int LANDLINE = 0x80;
+    public static final int AUTH_CODE = 0x100;
+    public static final int LANDMARK = 0x200;
+    public static final int ADDRESS = 0x400;
+    public static final int EMAIL = 0x800;
+    public static final int CITY = 0x1000;
+    public static final int USER_NAME = 0x2000;
+    public static final int STATUS = 0x4000;
+    public static final int OWNER = 0x8000;
+    public static final int SR_TYPE = 0x10000;
+    public static final int MODEL = 0x20000;
+    public static final int SITE_DISTANCE = 0x40000;
+    public static final int CUST_REP_COMP = 0x80000;
+    public static final int CUSTOMER = 0x100000;
+    public static final int ACTUAL_COMP = 0x200000;
+    /**
+     * Every field bit at once, 0x3FFFFF. Bits above it select no field and are ignored.
+     */
+    public static final int ALL_FIELDS = 0x3FFFFF;
 
     /**
      * Blanked by mask bit 0x1. The null check and toString both label it ssSRNumber, and it is the
@@ -315,6 +349,77 @@
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
         }
+    }
+
+    /**
+     * Replaces each field whose bit is set in fields with "", the same value the masked
+     * constructor uses for a flagged argument. Fields whose bit is clear keep their values, and
+     * bits outside ALL_FIELDS are ignored.
+     */
+    public final void clearFields(int fields) {
+        // Like the setters, this changes equals and hashCode, so an instance already held as a key
+        // in a hash-based collection is no longer found under its old hash.
+        this.srNumber = (fields & SR_NUMBER) != 0 ? "" : this.srNumber;
+        this.zipcode = (fields & ZIPCODE) != 0 ? "" : this.zipcode;
+        this.techObservation = (fields & TECH_OBSERVATION) != 0 ? "" : this.techObservation;
+        this.prodSubCategory = (fields & PROD_SUB_CATEGORY) != 0 ? "" : this.prodSubCategory;
+        this.prodCategory = (fields & PROD_CATEGORY) != 0 ? "" : this.prodCategory;
+        this.prod = (fields & PROD) != 0 ? "" : this.prod;
+        this.warrantyPeriod = (fields & WARRANTY_PERIOD) != 0 ? "" : this.warrantyPeriod;
+        this.landline = (fields & LANDLINE) != 0 ? "" : this.landline;
+        this.authCode = (fields & AUTH_CODE) != 0 ? "" : this.authCode;
+        this.landmark = (fields & LANDMARK) != 0 ? "" : this.landmark;
+        this.address = (fields & ADDRESS) != 0 ? "" : this.address;
+        this.email = (fields & EMAIL) != 0 ? "" : this.email;
+        this.city = (fields & CITY) != 0 ? "" : this.city;
+        this.userName = (fields & USER_NAME) != 0 ? "" : this.userName;
+        this.status = (fields & STATUS) != 0 ? "" : this.status;
+        this.owner = (fields & OWNER) != 0 ? "" : this.owner;
+        this.srType = (fields & SR_TYPE) != 0 ? "" : this.srType;
+        this.model = (fields & MODEL) != 0 ? "" : this.model;
+        this.siteDistance = (fields & SITE_DISTANCE) != 0 ? "" : this.siteDistance;
+        this.custRepComp = (fields & CUST_REP_COMP) != 0 ? "" : this.custRepComp;
+        this.customer = (fields & CUSTOMER) != 0 ? "" : this.customer;
+        this.actualComp = (fields & ACTUAL_COMP) != 0 ? "" : this.actualComp;
+    }
+
+    /**
+     * Copies each field whose bit is set in fields from source and leaves the others as they are.
+     * A null source is refused like a null setter argument. If any selected field of source is
+     * null, NullPointerException is raised before anything is copied, so this object never takes
+     * on a null field and is never left half updated.
+     */
+    public final void copyFields(RelocationData source, int fields) {
+        if (source == null) {
+            Intrinsics.checkNotNullParameter(null, "source");
+            throw null;
+        }
+        int nullFields = source.fieldsMatching(false) & fields;
+        if (nullFields != 0) {
+            throw new NullPointerException("source has null fields: 0x" + Integer.toHexString(nullFields));
+        }
+        this.srNumber = (fields & SR_NUMBER) != 0 ? source.srNumber : this.srNumber;
+        this.zipcode = (fields & ZIPCODE) != 0 ? source.zipcode : this.zipcode;
+        this.techObservation = (fields & TECH_OBSERVATION) != 0 ? source.techObservation : this.techObservation;
+        this.prodSubCategory = (fields & PROD_SUB_CATEGORY) != 0 ? source.prodSubCategory : this.prodSubCategory;
+        this.prodCategory = (fields & PROD_CATEGORY) != 0 ? source.prodCategory : this.prodCategory;
+        this.prod = (fields & PROD) != 0 ? source.prod : this.prod;
+        this.warrantyPeriod = (fields & WARRANTY_PERIOD) != 0 ? source.warrantyPeriod : this.warrantyPeriod;
+        this.landline = (fields & LANDLINE) != 0 ? source.landline : this.landline;
+        this.authCode = (fields & AUTH_CODE) != 0 ? source.authCode : this.authCode;
+        this.landmark = (fields & LANDMARK) != 0 ? source.landmark : this.landmark;
+        this.address = (fields & ADDRESS) != 0 ? source.address : this.address;
+        this.email = (fields & EMAIL) != 0 ? source.email : this.email;
+        this.city = (fields & CITY) != 0 ? source.city : this.city;
+        this.userName = (fields & USER_NAME) != 0 ? source.userName : this.userName;
+        this.status = (fields & STATUS) != 0 ? source.status : this.status;
+        this.owner = (fields & OWNER) != 0 ? source.owner : this.owner;
+        this.srType = (fields & SR_TYPE) != 0 ? source.srType : this.srType;
+        this.model = (fields & MODEL) != 0 ? source.model : this.model;
+        this.siteDistance = (fields & SITE_DISTANCE) != 0 ? source.siteDistance : this.siteDistance;
+        this.custRepComp = (fields & CUST_REP_COMP) != 0 ? source.custRepComp : this.custRepComp;
+        this.customer = (fields & CUSTOMER) != 0 ? source.customer : this.customer;
+        this.actualComp = (fields & ACTUAL_COMP) != 0 ? source.actualComp : this.actualComp;
     }
 
     /**
@@ -417,19 +522,20 @@
         }
     }
 
-    // Each set bit in mask replaces the matching argument with an empty string.
+    // Each set bit in mask replaces the matching argument with an empty string. The bits are the
+    // field constants declared at the top of the class.
     public RelocationData(String srNumber, String zipcode, String techObservation, String prodSubCategory, String prodCategory, String prod, String warrantyPeriod, String landline, String authCode, String landmark, String address, String email, String city, String userName, String status, String owner, String srType, String model, String siteDistance, String custRepComp, String customer, String actualComp, int mask) {
-        // Bit k, counting from 0, maps to the k-th parameter. For example, mask 0x3 blanks
-        // srNumber and zipcode, and 0x200000 blanks only actualComp. An argument whose bit is
-        // clear passes through unchanged, so a null there still fails the main constructor's
-        // check.
-        this((mask & 1) != 0 ? "" : srNumber, (mask & 2) != 0 ? "" : zipcode, (mask & 4) != 0 ? "" : techObservation, (mask & 8) != 0 ? "" : prodSubCategory,
-                (mask & 0x10) != 0 ? "" : prodCategory, (mask & 0x20) != 0 ? "" : prod, (mask & 0x40) != 0 ? "" : warrantyPeriod,
-                (mask & 0x80) != 0 ? "" : landline, (mask & 0x100) != 0 ? "" : authCode, (mask & 0x200) != 0 ? "" : landmark,
-                (mask & 0x400) != 0 ? "" : address, (mask & 0x800) != 0 ? "" : email, (mask & 0x1000) != 0 ? "" : city,
-                (mask & 0x2000) != 0 ? "" : userName, (mask & 0x4000) != 0 ? "" : status, (mask & 0x8000) != 0 ? "" : owner,
-                (mask & 0x10000) != 0 ? "" : srType, (mask & 0x20000) != 0 ? "" : model, (mask & 0x40000) != 0 ? "" : siteDistance,
-                (mask & 0x80000) != 0 ? "" : custRepComp, (mask & 0x100000) != 0 ? "" : customer, (mask & 0x200000) != 0 ? "" : actualComp);
+        // Bit k, counting from 0, maps to the k-th parameter. For example, SR_NUMBER | ZIPCODE
+        // (0x3) blanks srNumber and zipcode, and ACTUAL_COMP (0x200000) blanks only actualComp.
+        // An argument whose bit is clear passes through unchanged, so a null there still fails
+        // the main constructor's check.
+        this((mask & SR_NUMBER) != 0 ? "" : srNumber, (mask & ZIPCODE) != 0 ? "" : zipcode, (mask & TECH_OBSERVATION) != 0 ? "" : techObservation, (mask & PROD_SUB_CATEGORY) != 0 ? "" : prodSubCategory,
+                (mask & PROD_CATEGORY) != 0 ? "" : prodCategory, (mask & PROD) != 0 ? "" : prod, (mask & WARRANTY_PERIOD) != 0 ? "" : warrantyPeriod,
+                (mask & LANDLINE) != 0 ? "" : landline, (mask & AUTH_CODE) != 0 ? "" : authCode, (mask & LANDMARK) != 0 ? "" : landmark,
+                (mask & ADDRESS) != 0 ? "" : address, (mask & EMAIL) != 0 ? "" : email, (mask & CITY) != 0 ? "" : city,
+                (mask & USER_NAME) != 0 ? "" : userName, (mask & STATUS) != 0 ? "" : status, (mask & OWNER) != 0 ? "" : owner,
+                (mask & SR_TYPE) != 0 ? "" : srType, (mask & MODEL) != 0 ? "" : model, (mask & SITE_DISTANCE) != 0 ? "" : siteDistance,
+                (mask & CUST_REP_COMP) != 0 ? "" : custRepComp, (mask & CUSTOMER) != 0 ? "" : customer, (mask & ACTUAL_COMP) != 0 ? "" : actualComp);
     }
 
     /**
@@ -448,6 +554,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the mask of fields that hold "" or null, using the bits the masked constructor
+     * reads. An instance from the no-arg constructor returns ALL_FIELDS, and one with every field
+     * filled returns 0.
+     */
+    public final int blankFields() {
+        return fieldsMatching(true);
+    }
+
+    /**
+     * Returns true when none of the fields selected by required holds "" or null. With required
+     * 0 the answer is always true.
+     */
+    public final boolean isComplete(int required) {
+        return (blankFields() & required) == 0;
     }
 
     /**
@@ -559,9 +682,44 @@
     }
 
     public RelocationData() {
-        // 4194303 is 0x3FFFFF, the low twenty-two bits, one per parameter. Every null passed here
-        // is therefore replaced by "" before the checks run, and the new instance has all fields
-        // empty.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194303);
+        // ALL_FIELDS is 0x3FFFFF (4194303), the low twenty-two bits, one per parameter. Every null
+        // passed here is therefore replaced by "" before the checks run, and the new instance has
+        // all fields empty.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS);
+    }
+
+    /**
+     * Returns the mask of fields that are null or, when emptyCounts is true, null or "". The bits
+     * are the field constants, visited in declaration order.
+     */
+    private int fieldsMatching(boolean emptyCounts) {
+        int mask = 0;
+        mask |= matches(this.srNumber, emptyCounts) ? SR_NUMBER : 0;
+        mask |= matches(this.zipcode, emptyCounts) ? ZIPCODE : 0;
+        mask |= matches(this.techObservation, emptyCounts) ? TECH_OBSERVATION : 0;
+        mask |= matches(this.prodSubCategory, emptyCounts) ? PROD_SUB_CATEGORY : 0;
+        mask |= matches(this.prodCategory, emptyCounts) ? PROD_CATEGORY : 0;
+        mask |= matches(this.prod, emptyCounts) ? PROD : 0;
+        mask |= matches(this.warrantyPeriod, emptyCounts) ? WARRANTY_PERIOD : 0;
+        mask |= matches(this.landline, emptyCounts) ? LANDLINE : 0;
+        mask |= matches(this.authCode, emptyCounts) ? AUTH_CODE : 0;
+        mask |= matches(this.landmark, emptyCounts) ? LANDMARK : 0;
+        mask |= matches(this.address, emptyCounts) ? ADDRESS : 0;
+        mask |= matches(this.email, emptyCounts) ? EMAIL : 0;
+        mask |= matches(this.city, emptyCounts) ? CITY : 0;
+        mask |= matches(this.userName, emptyCounts) ? USER_NAME : 0;
+        mask |= matches(this.status, emptyCounts) ? STATUS : 0;
+        mask |= matches(this.owner, emptyCounts) ? OWNER : 0;
+        mask |= matches(this.srType, emptyCounts) ? SR_TYPE : 0;
+        mask |= matches(this.model, emptyCounts) ? MODEL : 0;
+        mask |= matches(this.siteDistance, emptyCounts) ? SITE_DISTANCE : 0;
+        mask |= matches(this.custRepComp, emptyCounts) ? CUST_REP_COMP : 0;
+        mask |= matches(this.customer, emptyCounts) ? CUSTOMER : 0;
+        mask |= matches(this.actualComp, emptyCounts) ? ACTUAL_COMP : 0;
+        return mask;
+    }
+
+    private static boolean matches(String value, boolean emptyCounts) {
+        return value == null || (emptyCounts && value.isEmpty());
     }
 }
